When a layout gives the title bar a `tb_rightImage` that cannot be loaded as a drawable, the failure does not say which attribute is wrong or where it stands, and the styled attributes are never released. The error should name the attribute, the resource and the layout position, and keep the original cause. The exception type should not change, and valid layouts should behave as before.

The init block obtains a `TypedArray`, reads `tb_rightImage` with `getResourceId`, passes any non-zero id to `setRightImage`, and only then calls `array.recycle()`. Loading a drawable can fail: the id may belong to a string or a layout, or the drawable's XML may be broken. In those cases the platform raises `Resources.NotFoundException`. Nothing here catches it, so it leaves the constructor directly and `recycle()` is skipped.

The second weakness is the message. The platform's text speaks of a resource id or a file, because the loader knows nothing of `tb_rightImage`. The init block does know the attribute, and the `TypedArray` can still tell where in the layout it was read. Generated bindings such as `ActivityTbControlBinding` hold a `TitleBar`, so this code runs during layout inflation, where a developer mainly needs to know which attribute on which line to correct.

I move the reading into a private function, `readAttributes`, with `recycle()` in a `finally` block, and wrap only the `setRightImage` call in a catch for `Resources.NotFoundException`. I could swallow the failure and leave the icon hidden, but that would turn a clear layout mistake into a missing button. I could also put the better message into `setRightImage` itself, but a call from code has no layout position, and naming the attribute there would be wrong. The new exception is again a `Resources.NotFoundException`, so a handler for that type still matches. I attach the cause with `initCause`, because the constructor that takes a cause only exists from API 24 and I have not checked the minimum level of this app.

Take `tb_rightImage` pointing at a string resource called `title`, on line 12 of a layout. Under the present lines the loader's own exception comes out and the array stays unrecycled. Under the new lines the message reads like "Binary XML file line #12: tb_rightImage cannot be loaded as a drawable: pkg:string/title", although the exact position text depends on the Android version. If the id is unknown, `getResourceName` throws as well, so `describeResource` falls back to hex, for example `0x7f080123`. Without that fallback, the second failure would hide the first. The position has to be read before `recycle()`, and it is, because the catch runs inside the outer `try`.

A layout without the attribute still gives id 0 and sets no image, and a good drawable still goes through `setRightImage` once, before the loop that sets the click listeners. A test should construct the bar with a non-drawable resource and check the exception type, the attribute name and resource name in the message, and that the cause is present. A second test should confirm that a valid drawable and a missing attribute both construct without an exception.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.res.Resources
 import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -80,13 +81,38 @@
             val l = listener
             if (l != null) l(v) else activity()?.onBackPressed()
         }
-        val array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
-        val rightImage = array.getResourceId(R.styleable.TitleBar_tb_rightImage, 0)
-        if (rightImage != 0) setRightImage(rightImage)
-        array.recycle()
+        readAttributes(attrs)
         for (v in listOf<View>(middleTextView, rightImView, rightSecondImView, rightTextView, leftTextView)) {
             v.setOnClickListener { listener?.invoke(it) }
         }
+    }
+
+    /**
+     * Applies the layout's attributes. A `tb_rightImage` that cannot be loaded is reported with
+     * its place in the layout and the resource it points to; the loader's exception is the cause.
+     */
+    private fun readAttributes(attrs: AttributeSet?) {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.TitleBar)
+        try {
+            val rightImage = array.getResourceId(R.styleable.TitleBar_tb_rightImage, 0)
+            if (rightImage == 0) return
+            try {
+                setRightImage(rightImage)
+            } catch (e: Resources.NotFoundException) {
+                val message = "${array.positionDescription}: tb_rightImage cannot be loaded " +
+                    "as a drawable: ${describeResource(rightImage)}"
+                throw Resources.NotFoundException(message).apply { initCause(e) }
+            }
+        } finally {
+            array.recycle()
+        }
+    }
+
+    /** The resource's name for an error message, or its id in hex when the id is unknown. */
+    private fun describeResource(resId: Int): String = try {
+        resources.getResourceName(resId)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(resId)
     }
 
     private fun dp(v: Int): Int = (v * resources.displayMetrics.density + 0.5f).toInt()
